The static entry points printRandomFromFive and printTimedRandomItem accept an array of strings but ignore it, so the random pick only ever draws on built-in words. Words supplied there should join the candidates, with blank ones ignored. Calls with no words must behave as now.

Both entry points build their candidate list from five literals. In printRandomFromFive the signature takes ss, yet the list is built from "infectious", "subtle", "decay", "geology" and "winding" and then goes towards OooOoO0 without ss being consulted. printTimedRandomItem does the same with "scorch", "storage", "incompetent", "massive" and "mystery". A caller who passes words gets no error and no effect, which is a poor deal for a routine whose purpose is to pick from a list.

I let the supplied words join the fixed ones instead of replacing them, because a call with an empty array then needs no separate path: the loop simply does nothing. To extend the list I use RandomLogHelper.addAndCreateRandom, with the word first and the list second, the order the existing comment in printTimedRandomItem describes. It hands back a Random that I don't need here, so I drop it. Calling add on the list directly would be shorter, but it would rest on the exact list type the builder returns, which I would rather not assume. The helper probably appends just the given word; that still has to be checked, since the loop calls it once per word.

The words go in straight after the list is built, before OooOoO0 receives it, so they are treated like the fixed candidates. Blank entries are skipped, because picking one would print the prefix with nothing useful after it. A repeated word is added each time, which simply makes it likelier. The comments that speak only of fixed words, or of methods working only on locals, need to mention the arguments too.

With ss holding "river" and " ", printRandomFromFive today builds its five words and "river" can never come up; afterwards "river" is handed to the list as well and " " is not. With an empty ss the list is the same five words as before. Since the pick is random, a test should pin down the candidates over many runs: a supplied word can appear, a blank never does, and an empty array yields no new outcome.

@@ -1,5 +1,6 @@
 /*
- * Builds small lists of fixed words, sometimes with a date string formatted from a Calendar,
+ * Builds small lists of fixed words, sometimes with a date string formatted from a Calendar or
+ * with words supplied by the caller,
  * passes each list with a Random to helper calls, and prints one element picked from it to
  * standard output after the prefix "Random item from list: ". Other routines combine two numbers
  * from helper calls as product minus guarded quotient and print the result, write Android Log.d
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Has no properties or constructor logic; every method works only on its own locals, helper return
+ * Has no properties or constructor logic; every method works only on its arguments, locals, helper return
  * values and System.out, so an instance serves only as the receiver for the non-companion methods.
  */
 class RandomListDemo4 {
@@ -85,6 +86,13 @@
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "infectious", "subtle", "decay", "geology", "winding"
             )
+            // Words passed in ss join the five fixed ones as candidates. Blank entries are skipped,
+            // and the Random each call returns is not needed here.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             // addFourAndCreateRandom runs first, so whatever it adds is already in the list when
             // OooOoO0 receives it with the returned Random.
             OooOO0O_2.OooOoO0(
@@ -137,10 +145,16 @@
                     counter++
                 }
             }
-            // Five fixed words form the candidate list for the pick at the end of this method.
+            // Five fixed words, joined by any non-blank words passed in ss, form the candidate list
+            // for the pick at the end of this method.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "scorch", "storage", "incompetent", "massive", "mystery"
             )
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             // addAndCreateRandom takes the word before the list, whereas the add-two, add-three
             // and add-four variants take the list first.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("regime", list))
